Pausing the sensor scan does not hold. After a pause, a stop timer armed before the pause can still fire and restart the scan through the restart path, because subscribers stay in the list. Adding a subscriber or a status scan asking for a restart also brings the service back while it is meant to be paused.

A pause should keep the Ble scan service stopped until the scan is resumed. Subscribers added in the meantime should only be recorded and scanned after the resume. Applications should also be able to ask whether scanning is currently paused. Existing return codes stay as they are.

Today `pauseSensorScan` does three things when a context is set: it stops the service through `stopScanService`, removes the scan marker found by `hasScanSubscription`, and returns 0. On purpose, it leaves the application subscribers in `subscribersArrayList` so that `resumeSensorScan` can restart with them. Nothing records that a pause is in effect, though. Every other path that can start the service still behaves exactly as it did before the pause.

The clearest case is the stop timer. `startTimerToStopEntireScan` arms a static `sScanStopTimer` whose task calls `stopScanServiceIfListEmpty`, which is `stopScanServiceAfterDelay(false)`. Suppose two applications A and B are subscribed and a timer was armed with 6000 ms left. Then the application pauses. The list is now [A, B] with no marker, and the timer is still pending because the pause never cancels it. When it fires, `listSize` is 2, so the non-forced branch calls `doScanRestart`. That finds no marker and calls `startScanServiceIfNotStarted`, which adds a fresh marker and calls `startService`. The scan comes back roughly six seconds into a pause nobody ended.

The second case is `addToSubscriber`. With the scan paused and [A] in the list, adding C puts C in the list and calls `startScanServiceIfNotStarted`. No marker exists, so a marker is added and the service is started at once. Status scanning probably calls `doScanRestart` directly as well, and that path has the same effect. So the pause only lasts until the next event of any kind.

The fix I want is a single piece of shared state that says the scan is paused. It is set by a successful `pauseSensorScan` and cleared by `resumeSensorScan`, and every path that could start, restart or keep alive the service respects it. It has to be static, like `sScanStopTimer`, `serviceIntent` and the list, because subscribers of every kind share one service. Subclasses probably reach the same static fields of this class. I make it `volatile` because the stop timer's task reads it on the Timer's own thread.

One alternative the code suggests is to clear `subscribersArrayList` on pause. The non-forced branch only restarts when more than one entry exists, so that would defuse the timer. But it would throw away exactly what `resumeSensorScan` needs; its own comment says the list is kept so the resume can restart with it. Another option is to only cancel the stop timer during the pause. That handles the first case but not `addToSubscriber` or a direct `doScanRestart`. So I do both: I cancel the timer, and I guard the start and restart paths.

Cancelling the timer needs a helper. It copies `sScanStopTimer` and `sScanStopTimerTask`, nulls both fields, then cancels the task and the timer. It is an instance method only because `TAG` is an instance field and I want the same logging as `cancelTimerTask`. After a pause both fields are null, so `hasScanningExpired` reports true and a later resume can arm a new stop timer.

The guards go in four places. `startScanServiceIfNotStarted` returns 0 without adding a marker or starting the service while paused. Its callers already treat 0 as normal, and the comment about return values changes from "both paths" to "all paths". `doScanRestart` returns straight away while paused, so a direct caller cannot bypass the pause. `stopScanServiceAfterDelay` returns 0 at the top while paused. The service is already stopped then, and neither a restart nor a new stop timer makes sense. That still fits its javadoc, which promises 0 or the count. Finally, `startTimerToStopEntireScan` refuses to arm a timer while paused, which also covers the forced path from the `IllegalStateException` catch.

There is a race inside the timer task worth handling here. The task currently calls `stopScanServiceIfListEmpty` and then unconditionally nulls both static fields. If a pause cancels the timer while the task is already running, and a resume then arms a new timer before the old task finishes, the old task would null out the new timer. The new timer's task would keep its own schedule, but the fields would no longer point to it. `hasScanningExpired` would then say true too early, and a further timer could be armed alongside it. I make the task clear the fields only while `sScanStopTimerTask == this`, and I extend its comment to say so. Inside the anonymous class `this` is the TimerTask itself, so the comparison is the right one.

`resumeSensorScan` clears the flag before anything else, including the empty-list case that returns 105. If an application pauses, removes everything and then resumes, the 105 still tells it nothing was restarted. But the next `addToSubscriber` must start scanning normally and not sit paused forever. The 0, -1 and 105 results are unchanged. `pauseSensorScan` sets the flag only inside the `mContext != null` branch, so the 106 case leaves the state as it was. Pausing twice is harmless: the flag is set again, the cancel helper finds nothing, and `stopScanService` runs once more as it does today.

`addToSubscriber` keeps adding the entry and returning it, and its call to `startScanServiceIfNotStarted` now does nothing while paused. I add a warning log so the behaviour is visible, and I adjust its comment. `removeFromSubscribers` still removes the entry and still notifies a `ThermometerScanCallBack`, but the stop check inside it is now a no-op during a pause. I correct its comment to say so. The existing comment in `pauseSensorScan` stays true, and I add to it that the pause holds until `resumeSensorScan`.

Applications get a public static query that returns the flag. A UI can then tell "paused" apart from "expired", which `hasScanningExpired` cannot do, because that method returns true whenever no stop timer is pending.

With the new lines, the first example goes like this. The pause cancels the 6000 ms timer and nulls both fields. Even if the task was already running, `stopScanServiceAfterDelay` returns 0 before looking at the list, so no `startService` happens. In the second example, C is appended, giving [A, C], the warning is logged and no marker is added. On resume, `startScanServiceIfNotStarted` adds a marker with a fresh `subscribedTime` and starts the service. `stopScanServiceAfterDelay(false)` then sees more than one entry and reaches `doScanRestart`, which finds the new marker inside its window and returns.

A test should pin down several things. Pause with two subscribers and a pending stop timer, then run past the timer's delay: no `startService` call. While paused, `addToSubscriber` and `doScanRestart` do not start the service. The pause query is true after pause and false after resume. Resume starts the service exactly once. A resume with an empty list returns 105 and leaves later subscriptions working. A pause without a context returns 106 and does not set the paused state.

@@ -95,6 +95,12 @@
 
 	/** Task run by {@link #sScanStopTimer} */
 	private static TimerTask sScanStopTimerTask;
+
+	/**
+	 * Set by pauseSensorScan and cleared by resumeSensorScan. While it is set no path in this
+	 * class starts, restarts or keeps alive the Ble scan service.
+	 */
+	private static volatile boolean sScanPaused;
 
 	/**Iterative value, which defines the ID for this object holder*/
 	public long id;
@@ -340,9 +346,15 @@
 
 		// The subscriber list is not cleared here, so subscriptions survive a pause and
 		// resumeSensorScan can restart with them. Returns 0, or 106 when no context has been set.
+		// The pause holds until resumeSensorScan: subscribers added meanwhile are only recorded,
+		// and neither the pending stop timer nor doScanRestart can bring the service back.
 		Logger.e(TAG, "Trying to pause sensor scan"+".....No of subscriptions paused..."+subscribersArrayList.size());
 
 		if(mContext!=null){
+			sScanPaused = true;
+			// A stop timer armed before the pause would otherwise fire later and, with
+			// subscribers still in the list, restart the scan through doScanRestart.
+			cancelScanStopTimer();
 			stopScanService();
 			subscribersArrayList.remove(hasScanSubscription());
 			return 0;
@@ -360,6 +372,10 @@
 	public int resumeSensorScan(){
 
 		Logger.d(TAG, "Trying to resume sensor scan"+".....No of subscriptions resumed..."+subscribersArrayList.size());
+
+		// The pause ends here even when nothing is subscribed, so the next addToSubscriber
+		// starts the scan as usual.
+		sScanPaused = false;
 
 		// Returns 105 when nothing is subscribed and -1 if the restart throws. With more than one
 		// entry, the call below goes through doScanRestart.
@@ -381,6 +397,34 @@
 	}
 	
 	/**
+	 * Tells whether the scan is paused, that is pauseSensorScan succeeded and resumeSensorScan
+	 * has not been called since.
+	 *
+	 * @return true while the scan is paused
+	 */
+	public static boolean isScanPaused(){
+		return sScanPaused;
+	}
+
+	/**
+	 * Cancels the pending timer which stops the whole scan, if there is one, and clears both
+	 * static fields so a new stop timer can be armed after a resume.
+	 */
+	private void cancelScanStopTimer(){
+		Timer timer = sScanStopTimer;
+		TimerTask task = sScanStopTimerTask;
+		sScanStopTimer = null;
+		sScanStopTimerTask = null;
+		if(task!=null){
+			Logger.w(TAG, "cancelScanStopTimer() : Cancelling scan stop timer task : "+task);
+			task.cancel();
+		}
+		if(timer!=null){
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * add the scan service as subscriber
 	 */
 	private void addScanSubscription(){
@@ -398,7 +442,12 @@
 	private void startTimerToStopEntireScan(long expireTime){
 		
 		// Only one stop timer exists at a time. While one is pending, later calls are ignored and
-		// the earlier expiry stands.
+		// the earlier expiry stands. No timer is armed while the scan is paused, since the
+		// service is already stopped then.
+		if(sScanPaused){
+			Logger.w(TAG, "startTimerToStopEntireScan() : scan is paused, not arming the stop timer");
+			return;
+		}
 		if(sScanStopTimer == null){
 			sScanStopTimer = new Timer();
 			sScanStopTimerTask = new TimerTask(){
@@ -412,11 +461,14 @@
 							"||");
 					// Runs on the Timer's own thread. It repeats the empty-list check and then
 					// clears both static fields, so hasScanningExpired turns true and a new stop
-					// timer can be armed.
+					// timer can be armed. The fields are left alone when they no longer hold this
+					// task: a pause has already cleared them and a resume may have armed a new one.
 					ScanSubscribers.this.stopScanServiceIfListEmpty();
 				
+					if(sScanStopTimerTask == this){
 						sScanStopTimer = null;
 						sScanStopTimerTask = null;
+					}
 					
 				}
 			};
@@ -480,8 +532,13 @@
 	 * @throws Exception 
 	 */
 	protected int startScanServiceIfNotStarted() throws Exception{
-		// Only a caller that finds no marker adds one and starts the service. Both paths return 0;
-		// a failure surfaces only as an exception.
+		// Only a caller that finds no marker adds one and starts the service. All paths return 0;
+		// a failure surfaces only as an exception. While the scan is paused neither the marker
+		// nor the service is started; resumeSensorScan does that.
+		if(sScanPaused){
+			Logger.w(TAG, "startScanServiceIfNotStarted(): scan is paused, Ble scanner service not started....");
+			return 0;
+		}
 		if(hasScanSubscription()==null){
 			addScanSubscription();
 			if(serviceIntent==null){
@@ -526,6 +583,13 @@
 	 * @return 0, or the number of subscribers when more than one is subscribed
 	 */
 	protected int stopScanServiceAfterDelay(boolean forceStopScan){
+
+		// While paused the service is already stopped and must stay so. Neither a restart nor a
+		// stop timer is allowed, whatever the number of subscribers, so 0 is returned at once.
+		if(sScanPaused){
+			Logger.w(TAG, "stopScanServiceAfterDelay() : scan is paused, nothing to stop or restart : "+forceStopScan);
+			return 0;
+		}
 
 
 		// A copy is taken only to read the size and iterate. Changes made after this point are not
@@ -633,6 +697,13 @@
 	 * Call to restart Ble scanner service
 	 */
 	protected void doScanRestart(){
+
+			// A paused scan is not restarted, not even when the window has passed or no scan is
+			// running. Callers wait for resumeSensorScan.
+			if(sScanPaused){
+				Logger.w(TAG, "doScanRestart():Ble Scanner paused....not restarting....");
+				return;
+			}
 		
 			ScanSubscribers scanServicePublishIntentHolder = hasScanSubscription();
 			if(scanServicePublishIntentHolder!=null){
@@ -736,7 +807,8 @@
 					+ "...Removed  scan subscriber "
 					+ "...Removed  scan subscriber "
 					+ "...");
-			// The stop check runs after removal, so the removed entry no longer counts. A
+			// The stop check runs after removal, so the removed entry no longer counts. While the
+			// scan is paused the check does nothing, as the service is already stopped. A
 			// ThermometerScanCallBack is told the stop time only when an entry was actually
 			// removed.
 			stopScanServiceIfListEmpty();
@@ -767,9 +839,13 @@
 		if (scanSubscriberIndex == null) {
 
 			// The id is the current time in milliseconds. If starting the service throws, the
-			// error is logged and the entry stays in the list.
+			// error is logged and the entry stays in the list. While the scan is paused the entry
+			// is only recorded; the service starts on resumeSensorScan.
 			scanSubscriberIndex = new ScanSubscribers(mContext, System.currentTimeMillis(), ctx);
 			subscribersArrayList.add(scanSubscriberIndex);
+			if(sScanPaused){
+				Logger.w(TAG, "addToSubscriber() : scan is paused, subscriber recorded and will be scanned after resume....");
+			}
 
 			try {
 				startScanServiceIfNotStarted();
